On the marketing screen, a customer picked from the name field stays the recipient even after the name is edited to something else, so a personal card can go to someone the business user no longer means. Pressing send with no customer at all still starts a send and relies on the back end to refuse it. A preset customer that fails to load also hides the picker, leaving no way to choose anyone. The message should only ever go to the customer the field currently names, and a missing recipient should be caught at once.

Today the screen keeps the recipient in the field user. It is set in two ways: onCreateValid loads it from EXTRA_USER and hides the picker, or setUser stores whatever the picker hands over through setUserId. Nothing ever clears it. onUserNameChanged only forwards the typed text to usersInteractor.onInputChanged, so once a customer has been chosen, any later typing leaves that choice in place. sendUser then reads user and passes it straight to interactor.send, which means the visible text in the field and the actual recipient can disagree.

A concrete case shows the problem. The business user picks the customer whose full name is "Test Customer". The picker, which probably calls setUserId and then writes getUser_2().getFullName() back into the field, leaves user pointing at that customer. The business user then deletes part of the name so the field shows "Test Cust" and maybe starts typing someone else. Under the present lines user is still "Test Customer", and pressing send dispatches a card to that person. Under the new lines the edit to "Test Cust" no longer names the chosen customer, so user becomes null and the send is refused with the invalid-user toast until a customer is picked again.

The rule I want is simple: in onUserNameChanged, if a customer is set, was not preset, and the new text does not name them, drop the choice. Naming means the trimmed text equals the trimmed full name, ignoring case. The ignore-case and trimming matter because the picker writes the full name back into the field after a choice, which itself fires the text watcher; with an exact match that write-back keeps the choice, and with a stray space or different case from a keyboard it still does. If getFullName is null or the text is null, the comparison fails and the choice is dropped, which is the safe direction.

Why clear on text change rather than, say, re-resolve the name against the loaded customers list? setUserId already searches usersInteractor.getAllCustomers, but two customers can share a name and the list may not be loaded yet, so matching by name could silently choose a different person. Clearing and forcing a fresh pick keeps the id-based choice as the only way a recipient is set, which is what the picker already does.

A preset customer has to be exempt. When EXTRA_USER is present the picker is hidden, so onUserNameChanged probably never runs, but I do not want to rely on that; a separate boolean remembers that the user came from the intent, and onUserNameChanged leaves such a user alone. That flag is set only when the loaded user is not null.

That leads to the second gap. onCreateValid calls view.hideUser() whenever the extra exists, regardless of what load returned. Callers pass values such as interactor.getUser() and a result from another screen, and if one of those is null, the DTO manager probably stores and returns null. The screen then has no recipient and no picker, and every sendUser click can only fail. With the new lines the picker stays visible when the loaded user is null, so the business user can still choose someone, and the preset flag stays false.

The third piece is sendUser itself. Its comment says a null user is passed to send unchanged and the interactor decides the toast. I would rather catch that locally: after logging analytics, which still records UserID 0 for a missing user exactly as today, a null recipient shows BTOAST_MAR_INVALID_USER and returns without dispatching. This is the same toast resultHandler shows for InvalidUser, and since no finish happens the screen stays open with the input intact, matching the existing handler's behaviour. One difference a user could notice: if the interactor currently checks the message or title before the user, an empty message with no recipient used to produce the message toast and now produces the invalid-user toast first. I think that ordering is the more useful one, because the recipient is the first thing missing.

sendUser also captures user inside the dispatched lambda by reading the field when the background work runs. With the new clearing, editing the name while a send is in flight could null the field between the click and the call. Reading user once into a final local before dispatching makes the send go to the customer chosen at the moment of the click, and it makes the null check and the value sent agree.

Comments have to follow. The class header says both send methods run interactor.send through App.dispatch, which stops being true for sendUser with no recipient, so it should say sendAll always does and sendUser only once a customer is set. The javadoc on the preset start overload says onCreateValid loads the user and hides the picker; it should say the picker is hidden only if a user actually loads. The sendUser javadoc needs rewriting, and onUserNameChanged's javadoc gains the clearing rule.

Things I am deliberately leaving alone: setUser still requires a non-null argument because it reads getId for analytics, and setUserId still looks only at already loaded customers. Changing setUserId to tolerate an unknown id would not help the picker, which reads getUser_2().getFullName() right afterwards and would crash on null anyway. sendAll, sendCall, resultHandler and both start signatures stay unchanged, so every caller compiles and gets what it gets today.

Tests should pin down several cases. Choosing a customer and then calling onUserNameChanged with the exact full name, or with different case and padding, keeps getUser_2 on that customer. Calling it with "Test Cust" clears it. A preset user survives any onUserNameChanged call. sendUser with no recipient shows the invalid-user toast and never reaches BusinessMarketingInteractor. Starting the screen with an EXTRA_USER that loads as null leaves the picker visible.

Finally, a second example for the preset path. BActivityCustomerDetails starts the screen with the birthday card and a real customer; onCreateValid loads it, sets the flag and hides the picker, and sendUser sends to that customer exactly as before. If instead it were started with a null user, the present lines hide the picker and every send ends in whatever the interactor returns for null, while the new lines leave the picker available and refuse to send until a customer is chosen.

@@ -2,8 +2,9 @@
  * Lets the business user send one marketing card, either to everyone or to one chosen customer, or
  * call support instead. The static start methods save the card, and optionally a user, into intent
  * extras through the DTO manager. onCreateValid loads them back, binds the view and starts loading
- * customers, whose results reach the view through the interactor's callback. Both send methods run
- * interactor.send through App.dispatch and share resultHandler.
+ * customers, whose results reach the view through the interactor's callback. sendAll always runs
+ * interactor.send through App.dispatch; sendUser does so only once a customer is set. Both share
+ * resultHandler.
  */
 package com.prinorel.quando.controller.activity.business.marketing;
 
@@ -38,6 +39,11 @@
   private MarketingCard card;
   private BActMarketingInnerView view;
   private User user;
+  /**
+   * True when user came in through EXTRA_USER. Such a user is fixed for the lifetime of the
+   * screen, because the picker is hidden and nothing typed may replace it.
+   */
+  private boolean userPreset;
   private CustomersInteractor usersInteractor;
 
   /**
@@ -73,7 +79,8 @@
   }
 
   /**
-   * With a preset user, onCreateValid loads it and hides the user picker.
+   * With a preset user, onCreateValid loads it and hides the user picker. If the user loads as
+   * null, the picker stays visible so that a customer can still be chosen.
    */
   public static void start(SuperActivity act, MarketingCard card, User user) {
     Intent i = new Intent(act, BActivityMarketingInner.class);
@@ -97,9 +104,30 @@
   /**
    * Forwards the typed text to the customers interactor; matches come back through the callback
    * set in onCreateValid, so this must not run before onCreateValid.
+   * <p>
+   * A customer chosen earlier is dropped once the text no longer names them, so that editing the
+   * name after a choice cannot leave the message addressed to the previous customer. A preset
+   * user is never dropped.
    */
   public void onUserNameChanged(String name) {
+    if (user != null && !userPreset && !namesUser(name, user)) {
+      user = null;
+    }
+
     this.usersInteractor.onInputChanged(name);
+  }
+
+  /**
+   * Compares the typed text to the customer's full name, ignoring case and surrounding spaces, so
+   * that the name the picker writes back after a choice still counts as naming that customer.
+   */
+  private static boolean namesUser(String name, User user) {
+    String fullName = user.getFullName();
+    if (name == null || fullName == null) {
+      return false;
+    }
+
+    return name.trim().equalsIgnoreCase(fullName.trim());
   }
 
   public void sendAll(String text, String title) {
@@ -118,17 +146,25 @@
   }
 
   /**
-   * user may still be null here if none was preset or chosen. Analytics then logs 0, and the null
-   * user is passed to send unchanged, so resultHandler's toast reflects whatever the interactor
-   * returns.
+   * user may still be null here if none was preset or chosen, or if the chosen one was dropped
+   * because the name was edited afterwards. Analytics then logs 0, the invalid-user toast is shown
+   * and nothing is sent, so the screen stays open with the input intact.
    */
   public void sendUser(String subject, String text) {
     App.analytics(new AnalyticsEvent("BN_Marketing_ClickSendUser").param(AnalyticsEvent.AnalyticsParam.ExtraData, card.id)
                                                                   .param(AnalyticsEvent.AnalyticsParam.UserID, user == null ? 0 : user.getId()));
 
+    // Read once, so the message goes to the customer chosen at the moment of the click even if
+    // the name is edited while the send is still running.
+    final User recipient = user;
+    if (recipient == null) {
+      UIUtils.toastKey("BTOAST_MAR_INVALID_USER");
+      return;
+    }
+
     App.dispatch(() -> {
       BusinessMarketingInteractor interactor = new BusinessMarketingInteractor();
-      return interactor.send(card, text, subject, user);
+      return interactor.send(card, text, subject, recipient);
     }, resultHandler);
   }
 
@@ -163,7 +199,12 @@
     if (getIntent().hasExtra(EXTRA_USER)) {
       user = App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_USER));
 
-      view.hideUser();
+      // A preset that loads as nothing leaves the picker visible, otherwise no customer could
+      // ever be chosen and sendUser would refuse every click.
+      if (user != null) {
+        userPreset = true;
+        view.hideUser();
+      }
     }
 
     view.bind(card);
